The immersive status bar support in the title bar misbehaves in two cases. Any top padding the bar already has, for example from its XML, is thrown away when the status bar space is applied, instead of the status bar height being added on top of it. And a fixed bar height can end up too small: if the first call happens before the bar has layout params, or the params are replaced between calls, a later call shrinks the height by an amount that was never added. The bar should keep its own padding, and its content area should always keep its height.

Today setImmerseLayout does two things with the status bar height. If the bar's layout params have a fixed positive height, it grows that height by the new status bar height after subtracting immerseHeight, which is the value the previous call stored. Then it stores the new height in immerseHeight and sets the top padding to exactly statusBarHeight. The field comment says immerseHeight exists so that a second call replaces the earlier amount instead of adding to it.

The padding line breaks that intent. The code does not replace its own earlier addition. It replaces the whole top padding. A bar declared with paddingTop 8px and a height of 144px, given a status bar of 60px, ends up with padding 60 and height 204. The content area is 144 instead of the intended 136, and the 8px the layout asked for is gone. The fix is to treat the padding the same way the height is meant to be treated: take the current top padding, subtract what the last call added, and add the new amount. The first call then gives 8 - 0 + 60 = 68. A repeat call with 60 gives 68 - 60 + 60 = 68, which is still correct.

The height has a subtler problem. immerseHeight is updated on every call, even when the params branch is skipped because getLayoutParams() is null or the height is not a positive fixed value. The next call that does reach the branch then subtracts an amount that was never added. Say the first call happens while the bar has no params yet, with status 60. That records 60 and sets padding 60. Later the bar has params with height 144 and the call is repeated. The height becomes 144 - 60 + 60 = 144, so it never grows, and the content is squeezed to 84. The same thing happens if someone installs a fresh LayoutParams object with the original height between two calls: the new object is shrunk by an amount it never got.

So the amount that went into the height has to be tracked separately from the amount that went into the padding. It also has to be tied to the params object it was applied to. I keep a reference to the LayoutParams that setImmerseLayout last grew, plus the amount it added. On a call, the amount to take back is that stored amount only if getLayoutParams() returns the same object. Otherwise it is zero. After growing, both are updated. In the example above, the second call now gives 144 - 0 + 60 = 204 with padding 60, so the content keeps its 144.

I considered overriding setLayoutParams so that the growth is reapplied whenever params arrive later. That would also catch a bar built in code and attached afterwards. But it would change behaviour for every setLayoutParams call, including the one setImmerseLayout makes itself, and it would have to guess whether the incoming height already includes the status bar. Tracking identity is smaller, and it only corrects what the method itself did. A caller that changes the height of the same params object between calls is still trusted to know what it did. That limit is acceptable.

Callers in the program call setImmerseLayout once, from an activity base class and from a few fragments, with the status bar height. For them nothing changes unless the bar's layout declares a top padding. In that case the padding is now kept under the status bar space, which is the visible difference this fix is for. The subclasses with other middle sections go through the same constructor and inherit the fix with no further change.

Edge cases: a status bar height of 0 leaves both the padding and the height at their own values, and a later call with a real height applies it fully. A WRAP_CONTENT or MATCH_PARENT height still only gets the padding, as before. An external setPadding between calls is still assumed to have kept the earlier addition. That is the same assumption the height logic already makes.

A test should pin down four cases. First, a bar with XML paddingTop 8 and height 144, called with 60 and then 60 again, ends at padding 68 and height 204. Second, a call before the bar has params, followed by a call once params exist, grows the height by the full amount. Third, replacing the params between calls grows the new object by the full amount rather than shrinking it. Fourth, a call with 0 after a call with 60 restores the original padding and height.

@@ -27,9 +27,15 @@
     private ImageView rightImage;
     private TextView rightText;
     /**
-     * The top padding last set by setImmerseLayout, so a second call replaces it instead of adding.
+     * The top padding last added by setImmerseLayout, so a second call replaces it instead of adding.
      */
     private int immerseHeight = 0;
+    /**
+     * The layout params whose height setImmerseLayout last grew, and by how much. A height is only
+     * shrunk back by what was really added to that same params object.
+     */
+    private ViewGroup.LayoutParams immerseParams;
+    private int immerseParamsHeight = 0;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -84,16 +90,23 @@
 
     /**
      * 沉浸式状态栏：顶部留出状态栏高度。
-     * A fixed layout height grows by the same amount, so the bar's content keeps its height.
+     * The status bar height is added to the top padding the bar already has, e.g. from XML. A fixed
+     * layout height grows by the same amount, so the bar's content keeps its height. A later call
+     * replaces both additions instead of stacking them, and a height that was never grown (no
+     * layout params yet, or new ones set since) is not shrunk.
      */
     public void setImmerseLayout(int statusBarHeight) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height = params.height - immerseHeight + statusBarHeight;
+            int added = params == immerseParams ? immerseParamsHeight : 0;
+            params.height = params.height - added + statusBarHeight;
+            immerseParams = params;
+            immerseParamsHeight = statusBarHeight;
             setLayoutParams(params);
         }
+        int top = getPaddingTop() - immerseHeight + statusBarHeight;
         immerseHeight = statusBarHeight;
-        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     public void setOnLeftLayoutClickListener(View.OnClickListener listener) {
